Request and response bodies are always turned into text as UTF-8, even when their content type declares a different charset. A service that answers in GBK or ISO-8859-1 and says so correctly still yields replacement characters, both to callers and in the request bodies that our log output shows. Body text should be decoded in the charset that the body declares. Bodies that declare no charset, or one the platform cannot use, should keep reading as UTF-8 and must not cause a failure. Reading a response must still leave it consumable afterwards, and URL encoding stays in UTF-8.

Both body readers settle on a charset without looking at the body they are about to decode. In bufferRequestBody the body is written into a Buffer and then read back through Charset.forName("UTF-8"), with a comment that admits this happens whatever the declared content type. In bufferBody the same fixed charset is applied to a clone of the response source's buffer. Nothing fails when the bytes are in another encoding. The decoder puts replacement characters where it finds invalid sequences, so the caller receives a string that looks like a normal result but has already lost information.

The information needed to do better is at hand in both methods. RequestBody and ResponseBody each have a contentType(), and the MediaType it returns exposes the charset parameter. So the need is to ask the body what it declares before choosing a decoder, and to keep UTF-8 as the answer when it declares nothing. That default matters, because JSON and form bodies commonly carry no charset parameter, and they have to read as they do today.

Take a response with the content type text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9. Under the present lines the first three bytes become "caf", and E9, which opens a three-byte sequence in UTF-8 but has nothing after it, becomes U+FFFD. With the declared charset honoured, the same bytes give "café". If the content type is plain text/plain, the fallback applies and the result is still "caf" plus U+FFFD, which is right: without a declaration I have no basis for guessing.

The request side behaves the same way. A body declared as text/plain; charset=GBK that holds the character 中 is written as the bytes D6 D0. Read as UTF-8, neither byte finds a valid continuation, so bufferRequestBody returns two replacement characters. Read as GBK, it returns 中. The header comment says that the log methods go through bufferRequestBody, so the logged request body becomes readable without any work in those methods. The response content in a log entry is probably whatever string the caller obtained earlier, so it improves only where that string came from bufferBody.

One alternative for the response is to call string() on the body, which already respects the declared charset. That would consume the body, and the comment in bufferBody says that reading a clone is there precisely so the response can still be consumed afterwards. I keep the full request on the source and the clone, and change only the charset passed to readString. Another alternative is to let callers pass a charset in, but that asks every caller to parse a header the body has already parsed, and existing calls would gain nothing.

Since both methods need the same decision, I put it in one private helper, charsetOf, which takes a nullable MediaType. It returns UTF-8 for a null content type, which covers a missing header, and otherwise asks MediaType.charset with UTF-8 as the default, which covers a type without a charset parameter. The default lives in a UTF_8 constant, so the fallback is written once. I build it with Charset.forName, as the present code does, which avoids leaning on StandardCharsets and the Android API level that it needs.

The case that needs care is a charset name the platform does not know, or one that is not even a legal name. Depending on the OkHttp release, MediaType.charset may hand back the default or let the exception from Charset.forName escape. Today such a body reads as UTF-8 without trouble, so a mislabelled header must not start throwing out of bufferBody or break a log call. UnsupportedCharsetException and IllegalCharsetNameException both extend IllegalArgumentException, so the helper catches that, prints the stack trace in the same way the class treats its other recoverable failures, and falls back to UTF-8.

There is one visible consequence to accept. A body that declares, say, ISO-8859-1 while actually carrying UTF-8 bytes happens to read well now and will come out garbled once the declaration is trusted. I think believing the declaration is still correct, since it is the only statement the sender makes about the bytes. Whether any service that this program talks to mislabels its answers in that way still has to be checked. Signatures stay as they are, and so does the null result of bufferRequestBody.

The opening comment of the file has to move along with the behaviour, because it describes the bodies as UTF-8 text. I reword it to state the new rule and to say that encode keeps working in UTF-8, so nobody assumes the declared charset reaches URL encoding too. The comment about ignoring the content type goes away, as it would be false. I also put a short description on each of the two readers, because the choice of charset is now part of what a caller should know.

A test should pin down the ISO-8859-1 response and the GBK request with the values above, then a content type without a charset and a null content type, both with non-ASCII UTF-8 bytes that must come back intact. It should also cover charset=x-unknown, expecting UTF-8 text and no exception. For the response, it should consume the body after bufferBody returns and find the full content still there, since that guarantee is the reason for the clone.

@@ -1,7 +1,8 @@
 /*
- * Helpers for reading request and response bodies as UTF-8 text, URL-encoding values, and logging
- * a request together with its response content. The log methods call bufferRequestBody, so their
- * output shows the request body or the word null.
+ * Helpers for reading request and response bodies as text, URL-encoding values, and logging a
+ * request together with its response content. Bodies are decoded in the charset that their content
+ * type declares, or as UTF-8 when it declares none that can be used; encode always works in UTF-8.
+ * The log methods call bufferRequestBody, so their output shows the request body or the word null.
  */
 package com.bramerel.sdk;
 
@@ -14,6 +15,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -22,6 +24,16 @@
 
 public final class OkHttpUtils {
 
+    // Used for bodies whose content type names no usable charset.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Reads the request body as text, in the charset declared by its content type or else as
+     * UTF-8.
+     *
+     * @return the body text, or null if the body is missing, empty, of unknown length or cannot
+     *         be written out
+     */
     @Nullable
     public static String bufferRequestBody(Request request) {
         try {
@@ -34,8 +46,7 @@
             Buffer buffer = new Buffer();
             request.body().writeTo(buffer);
 
-            // Decodes as UTF-8 whatever the body's declared content type.
-            Charset charset = Charset.forName("UTF-8");
+            Charset charset = charsetOf(request.body().contentType());
 
             return buffer.readString(charset);
         } catch (IOException e) {
@@ -45,15 +56,42 @@
         return null;
     }
 
+    /**
+     * Reads the whole response body as text without consuming it, in the charset declared by its
+     * content type or else as UTF-8.
+     *
+     * @throws IOException if the body cannot be read from its source
+     */
     public static String bufferBody(Response response) throws IOException {
         BufferedSource source = response.body().source();
         source.request(Long.MAX_VALUE); // request the entire body.
         Buffer buffer = source.buffer();
         // 获取body
-        Charset charset = Charset.forName("UTF-8");
+        Charset charset = charsetOf(response.body().contentType());
         // Reading a clone leaves the source's buffer intact, so the response body can still be
         // consumed afterwards.
         return buffer.clone().readString(charset);
+    }
+
+    /**
+     * Picks the charset for decoding a body: the one named by the content type's charset
+     * parameter, or UTF-8 if there is no content type, no such parameter, or no support for the
+     * named charset on this platform.
+     */
+    private static Charset charsetOf(@Nullable MediaType contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+
+        try {
+            return contentType.charset(UTF_8);
+        } catch (IllegalArgumentException e) {
+            // Depending on the OkHttp release, an unknown or malformed charset name may throw
+            // here. A bad label should not make the body unreadable.
+            e.printStackTrace();
+        }
+
+        return UTF_8;
     }
 
     public static String encode(String text) {
